The test environment builds its Weld container only from classes it finds by following `@Inject` fields from the root classes. Dependencies a bean gets any other way are never collected: constructor parameters, initializer-method parameters, and the extra parameters of observer, producer and disposer methods. A bean that uses constructor injection cannot be tested with this helper unless the test lists every dependency by hand, and deployment fails with an unsatisfied dependency. Collection should cover every kind of injection point Weld resolves. `Instance` should still be treated as a lookup handle, as it is today.

Today `sammle` adds a class to the set and then walks its class hierarchy, looking only at declared fields. Every field annotated with `@Inject` whose type is not `Instance` is followed recursively. The comment in the method admits the limit: only fields are followed, not constructor or method injection. The comment in `weld` draws the consequence: discovery is disabled, so a bean that cannot be reached from the roots through `@Inject` fields is simply missing from the deployment.

That hurts as soon as a class under test takes its dependencies any other way. Suppose a root class has an `@Inject` constructor taking a DAO from our own packages. The current walk registers the root and nothing else. Weld then validates the constructor's injection point, finds no bean for the DAO, and the container does not start. The only workaround is to pass the DAO as an extra root. That is exactly what the helper is meant to make unnecessary, and it falls apart once the DAO has constructor dependencies of its own.

CDI has more injection points than fields and constructors. An initializer method is a method annotated with `@Inject`, and all of its parameters are injected. An observer method gets every parameter except the one annotated with `@Observes` or `@ObservesAsync`. A producer method (`@Produces`) gets all of its parameters injected. A disposer method gets every parameter except the one annotated with `@Disposes`. Weld validates all of these at deployment, so a missing class in any of them breaks the container just like a missing field type.

The fix stays inside the existing recursion. Inside the hierarchy loop, next to the fields, I also look at the declared methods of each class. A method counts if it carries `@Inject`, or if one of its parameters carries `@Observes` or `@ObservesAsync`. Producer methods and disposer methods count only when `k` is the class itself, because CDI does not inherit them. Observer and initializer methods are inherited, so they are followed up the hierarchy like fields. After the loop I follow the `@Inject` constructor of the class itself, since Weld never calls a superclass constructor as a bean constructor. I don't walk constructors up the hierarchy.

Parameter handling is shared between methods and constructors, so a small helper takes an `Executable` and follows each parameter type. It skips the parameter annotated with `@Observes`, `@ObservesAsync` or `@Disposes`, because that value is the event or the disposed instance, not something Weld looks up. For a producer or initializer method none of its parameters carry those annotations, so the same helper works unchanged. A second small helper checks whether any parameter of a method carries a given annotation type. `Annotation` is already imported.

The `Instance` rule moves into one place. The field check used to say `feld.getType() != Instance.class` inline. Now fields and parameters both go through a helper that skips `Instance` and otherwise calls `sammle`, and the comment about lookup handles moves with it. An `Instance<Foo>` constructor parameter therefore behaves exactly like an `Instance<Foo>` field does today: `Foo` is not collected.

I considered following generic type arguments, or resolving interfaces to their implementations. Both would change which beans existing tests get, and could create ambiguities that do not exist now. The code itself treats interfaces as something the test supplies explicitly: `sammle` returns early for interfaces and abstract classes. I keep that and only widen which members count as injection points.

Callers pass root classes and get a `WeldInitiator`, and neither changes. For tests that work today the collected set stays the same or only gains classes Weld already required. Deployment already validates producer, observer and disposer parameters, so a class reachable only that way must have been present through some root. Adding it again is a no-op for the `LinkedHashSet`, and `sammle` returns as soon as `add` fails. That same early return also keeps recursion through constructor cycles finite, as it does for field cycles.

There are edge cases. An `@Inject` method in a superclass that a subclass overrides without `@Inject` is not called by Weld, but the walk still follows its parameters. At worst that registers a few extra concrete classes (the method's parameter types and whatever they inject), which is harmless in a test container. Synthetic or bridge methods carry no CDI annotations on their parameters and do not match. A class that only has the implicit default constructor has no `@Inject` constructor, so nothing is followed there, just as now. For a `@Specializes` bean the superclass is passed to `sammle` itself, so it is walked with `k` equal to that superclass and its own producers are followed. That is right, because the superclass is a bean in the deployment too.

A concrete example: take a root class whose `@Inject` constructor takes a concrete class `D` from `de.quavatra`, and which has an observer method `void on(@Observes E e, F f)` with `F` also a concrete project class. Under the current lines the set contains only the root, and Weld fails on `D` and `F`. Under the new lines the set contains the root, `D` and `F`, with `E` left out because it is the observed event, plus whatever `D` and `F` inject themselves. An `@Inject` field of type `Instance<D>` still yields only the root.

Besides the new reflection imports (`Constructor`, `Executable`, `Method`, `Parameter`) and the CDI annotations `ObservesAsync`, `Produces` and `Disposes`, two comments have to change. The comment in `weld` should say that beans unreachable through injection points are missing, not just through fields. The hierarchy comment in `sammle` should list what is now followed instead of saying constructors and methods are ignored.

A test for this should pin down three things. A root with only constructor injection starts in the container and gets its dependency injected. An observer method's event type is not registered as a bean. An `Instance` parameter does not pull in its type argument. The existing field-based cases should still resolve their DAOs and factories exactly as before.

@@ -14,11 +14,14 @@
 import jakarta.enterprise.context.spi.Contextual;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.event.Observes;
+import jakarta.enterprise.event.ObservesAsync;
 import jakarta.enterprise.inject.spi.AfterBeanDiscovery;
 import jakarta.enterprise.inject.spi.Extension;
 import jakarta.faces.view.ViewScoped;
 import jakarta.enterprise.context.SessionScoped;
+import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.Produces;
 import jakarta.enterprise.inject.Specializes;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.inject.Inject;
@@ -26,8 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,7 +146,7 @@
         klassen.add(TestMessages.class);
         klassen.add(LokalisierungResourceBundleResolver.class);
         // Discovery is disabled, so only the collected classes become beans; a bean not reachable
-        // from the roots through @Inject fields is missing.
+        // from the roots through injection points is missing.
         return WeldInitiator.from(new Weld().disableDiscovery().addExtension(new ViewKontextExtension())
                         .beanClasses(klassen.toArray(new Class<?>[0])))
                 .activate(RequestScoped.class, SessionScoped.class)
@@ -158,15 +165,59 @@
         if (klasse.isAnnotationPresent(Specializes.class)) {
             sammle(klasse.getSuperclass(), klassen);
         }
-        // Walks up the class hierarchy because inherited @Inject fields are injected too. Only
-        // fields are followed, not constructor or method injection.
+        // Walks up the class hierarchy because inherited injection points are injected too:
+        // @Inject fields, initializer methods and the extra parameters of observer methods.
         for (Class<?> k = klasse; k != null && k != Object.class; k = k.getSuperclass()) {
             for (Field feld : k.getDeclaredFields()) {
-                // Instance<T> is a lookup handle, so its type argument is not followed.
-                if (feld.isAnnotationPresent(Inject.class) && feld.getType() != Instance.class) {
-                    sammle(feld.getType(), klassen);
-                }
-            }
+                if (feld.isAnnotationPresent(Inject.class)) {
+                    sammleTyp(feld.getType(), klassen);
+                }
+            }
+            for (Method methode : k.getDeclaredMethods()) {
+                // Producer and disposer methods are not inherited, so they count only in the bean
+                // class itself.
+                if (methode.isAnnotationPresent(Inject.class) || hatParameterMit(methode, Observes.class)
+                        || hatParameterMit(methode, ObservesAsync.class) || (k == klasse
+                                && (methode.isAnnotationPresent(Produces.class) || hatParameterMit(methode, Disposes.class)))) {
+                    sammleParameter(methode, klassen);
+                }
+            }
+        }
+        // Weld calls only the bean's own constructor, so constructors of superclasses are not
+        // followed.
+        for (Constructor<?> konstruktor : klasse.getDeclaredConstructors()) {
+            if (konstruktor.isAnnotationPresent(Inject.class)) {
+                sammleParameter(konstruktor, klassen);
+            }
+        }
+    }
+
+    /** Folgt den Parametertypen eines Konstruktors oder einer Methode, die Weld mit injizierten Werten aufruft. */
+    private static void sammleParameter(Executable aufrufbar, Set<Class<?>> klassen) {
+        for (Parameter parameter : aufrufbar.getParameters()) {
+            // The observed event and the disposed instance are handed over by Weld, not injected.
+            if (!parameter.isAnnotationPresent(Observes.class) && !parameter.isAnnotationPresent(ObservesAsync.class)
+                    && !parameter.isAnnotationPresent(Disposes.class)) {
+                sammleTyp(parameter.getType(), klassen);
+            }
+        }
+    }
+
+    /** Ob ein Parameter der Methode die Annotation trägt. */
+    private static boolean hatParameterMit(Method methode, Class<? extends Annotation> annotation) {
+        for (Parameter parameter : methode.getParameters()) {
+            if (parameter.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Folgt dem Typ eines Injektionspunkts. */
+    private static void sammleTyp(Class<?> typ, Set<Class<?>> klassen) {
+        // Instance<T> is a lookup handle, so its type argument is not followed.
+        if (typ != Instance.class) {
+            sammle(typ, klassen);
         }
     }
 
